The date that the result screen works out is meant to be 15 days ahead of today, but it is reached by adding 15 times 24 hours to the current time. When the clocks change within those 15 days, a screen opened shortly before or after midnight gets a date that is one day too late or one day too early. We want the date to be exactly 15 calendar days after today in the device's time zone, whatever the hour. It should still be worked out once and stay fixed while the screen's state lives.

The currentDate property takes System.currentTimeMillis(), adds MILLIS_IN_DAY * 15 and formats the sum with getDate(). MILLIS_IN_DAY is 86_400_000, so the amount added is always 1_296_000_000 milliseconds, which is 360 hours. The comment above it treats that as the same thing as 15 days ahead. It does take care to show that the product fits in an Int, and it does, so overflow is not the trouble here.

The trouble is that 360 hours and 15 calendar days are only equal when no clock change falls between the two moments. A local day on which daylight saving time begins usually lasts 23 hours, and one on which it ends usually lasts 25. If such a day lies inside the window, the sum lands an hour away from the same time of day. For most of the day that hour is harmless, because only the date matters, but close to midnight it pushes the result over a day boundary.

Take a device on New York time where the ViewModel is created on 5 March 2021 at 23:30. The clocks go forward on 14 March, so adding 360 hours gives 21 March at 00:30, and the date is 21 March although 15 days after the 5th is the 20th. In autumn the error goes the other way. Created on 30 October 2021 at 00:30, with the clocks going back on 7 November, the same sum gives 13 November at 23:30, one day short of the 14th.

What I want is to move the day field and keep the local time of day. Calendar does precisely that when days are added through add with DAY_OF_MONTH. For the March case it yields 20 March at 23:30, which is 359 real hours later, and for the October case it yields 14 November at 00:30, which is 361 real hours later. Away from a clock change both ways give the same timestamp, so nobody sees a different date on an ordinary day or in a zone that never changes its clocks.

I considered correcting the existing sum by comparing the zone offsets at both ends and adding the difference back. That works for the common case, but it repeats by hand what the platform calendar already does, and it goes wrong where the target time does not exist. Some zones change their clocks at midnight, so 00:30 may be missing on the target day. A naive offset correction can then slip back to the previous date, while the calendar keeps the requested day and settles on a valid time in it. The newer java.time classes would read a little better, but on older Android versions they depend on build settings that I would have to check, and Calendar needs nothing.

The calculation belongs in a small function in the companion object that takes a timestamp, a number of days and a time zone. Inside the property it would be tied to the system clock and the device zone, and neither can be fixed comfortably from a test. The zone defaults to TimeZone.getDefault(), so the property passes only the current time and the day count. I make the function internal, because tests in the module need it and nothing outside does. The bare 15 becomes a named private constant next to it, which says that the number counts days on the calendar.

MILLIS_IN_DAY is public, so I leave it with its value and type even though currentDate no longer needs it. Other code may rely on it, and it is correct for plain durations. It does invite the same mistake again, so it gets a short comment that sends anyone working with dates to the calendar function.

The property keeps its name, its String type and its single evaluation at construction. Turning it into a getter would let the date move while the screen is open, which is a separate question from how far ahead it lies. Its comment has to change, since the arithmetic it explains goes away, and the class header should say that the offset is in calendar days. The layout probably reads the property through data binding, and nothing about that has to change.

One assumption still has to be checked: getDate() probably formats in the device's default zone. The new calculation keeps the local day, so a formatter set to some other zone could still print a neighbouring date. That mismatch would exist today as well, and the remedy would lie in the formatter, so I leave its call as it is.

Tests should call the function with an explicit New York zone and pin both examples: 5 March 2021 at 23:30 must give 20 March at 23:30, and 30 October 2021 at 00:30 must give 14 November at 00:30. A third case in UTC should show that 15 days equal exactly 1_296_000_000 milliseconds, which pins the ordinary result. A case that starts late in December is cheap and confirms that the month and the year roll over.

@@ -1,6 +1,7 @@
 /*
- * Backs the result screen: it seeds a screenshot flag from storage and derives a display date and
- * a data-block visibility from the navigation args. Button taps become a dial intent, an alert
+ * Backs the result screen: it seeds a screenshot flag from storage, works out a display date that
+ * lies a set number of calendar days ahead in the device's time zone, and derives a data-block
+ * visibility from the navigation args. Button taps become a dial intent, an alert
  * dialog or a reset. Every dialog method first stores one of three ids in alertDialogId and then
  * navigates to the same alertDialogFragment with different texts. That makes alertDialogId this
  * class's only record of which dialog was opened. startOver deletes the stored order result before
@@ -21,6 +22,8 @@
 import com.lormevo.cx_lbl_precheck.usecase.GetScreenshotTakenFlagUseCase
 import com.lormevo.cx_lbl_precheck.usecase.SaveScreenshotTakenFlagUseCase
 import com.lormevo.cx_lbl_precheck.utils.getDate
+import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 
 class ResultViewModel @Inject constructor(
@@ -46,11 +49,12 @@
         get() = _args as ResultFragmentArgs
 
     /**
-     * Evaluated once, when the ViewModel is created. 86_400_000 * 15 = 1_296_000_000 ms, which
-     * fits in Int before it is added to the Long timestamp, so the date is 15 days ahead and stays
-     * fixed while the ViewModel lives.
+     * Evaluated once, when the ViewModel is created, so the date stays fixed while the ViewModel
+     * lives. The days are counted on the calendar and not as blocks of 24 hours, because a day on
+     * which the clocks change is shorter or longer and would shift the date near midnight.
      */
-    val currentDate: String = (System.currentTimeMillis() + MILLIS_IN_DAY * 15).getDate()
+    val currentDate: String =
+        addCalendarDays(System.currentTimeMillis(), DISPLAY_DATE_OFFSET_DAYS).getDate()
 
     /**
      * With default args, caseId "0" is not blank but clientName " " is, so the block is hidden.
@@ -114,6 +118,30 @@
         const val ALERT_DIALOG_PERMISSION_EXPLANATION = 2
         const val ALERT_DIALOG_PERMISSION_DENIED = 3
 
+        /**
+         * A plain 24-hour day. It suits durations only; use [addCalendarDays] to work out dates.
+         */
         const val MILLIS_IN_DAY = 86_400_000
+
+        /**
+         * How many calendar days [currentDate] lies ahead of the day the ViewModel is created.
+         */
+        private const val DISPLAY_DATE_OFFSET_DAYS = 15
+
+        /**
+         * Moves [timestamp] by [days] calendar days as seen in [timeZone]. The local time of day is
+         * kept across a clock change; if that time does not exist on the target day, the result is
+         * a valid time on the same day.
+         */
+        internal fun addCalendarDays(
+            timestamp: Long,
+            days: Int,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = timestamp
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.timeInMillis
+        }
     }
 }
